The toolbar row of a cube panel can end up with buttons in mixed states. Setting the usability of the toolbar buttons only reaches the buttons that are in the row at that moment. A button that joins later, because the toolbar changes or is replaced, keeps whatever state it was created with, so it can be clickable over an empty table while its neighbours are disabled. Buttons that join the row should take over the usability last requested for the toolbar. Buttons already in the row must keep their current state, and panels that never request a usability must behave as today.

setToolBarButtonsUsable walks over the components the holder has right now and calls setUsable on each LNButton among them. The value is then forgotten. The holder, for its part, rebuilds its row in toolBarChanged: it calls removeAll and adds the components of every group again through layout.addColumn. Nothing in that rebuild knows that a usability was ever requested, so the two pieces of logic only agree as long as the row never gains a button after the request.

That assumption does not hold by design, because the holder exists precisely to follow a toolbar that changes. Take a row with buttons A and B over an empty table. ExplorerCubePanel passes !isTableEmpty(), which is false here, so A and B receive setUsable(false). Now a button C, created usable, joins a group and toolBarChanged runs. Under the present lines the row becomes A, B, C, with C still usable. The same gap opens if the request comes while the holder is empty: the loop has nothing to visit and the request simply vanishes.

The cause is a missing piece of state, so I let the holder remember the last requested value and apply it at the end of a rebuild. The holder is the right owner, since it is the one that learns about changes to the row. The field is a Boolean rather than a boolean because there are three situations: usable requested, not usable requested, and nothing requested yet. In the last one the rebuild has to leave every button alone, otherwise a panel that never calls setToolBarButtonsUsable would see its buttons change as soon as the row is first built.

I considered asking isTableEmpty during the rebuild instead of remembering anything. That would impose a state on panels that never asked for one, and it would call into a subclass while that subclass may still be assembling its layout, which is probably when the first toolbar is created. Replaying the last request keeps the decision where it is today, with whoever calls setToolBarButtonsUsable.

Replaying the value on the whole row would be simpler, but it is too broad. A button that stayed in the row already received the request, and something else may have adjusted it individually since; an unrelated button joining should not undo that. So I take a snapshot of the components before removeAll and, after the row is filled again, apply the value only to components that are not in the snapshot. In the example the snapshot is A and B, the new row is A, B, C, and only C gets setUsable(false). If no request has been made, the field is null and the same rebuild touches none of the three.

A button that leaves the row and comes back in a later rebuild counts as joining again. That is what I want, because it may have missed requests while it was away. A replaced toolbar needs no special handling as long as setToolBar goes through toolBarChanged, which it probably does: its buttons are new to the row and so pick up the remembered value. If a caller then makes its own request straight after creating the toolbar, that request reaches the whole row and wins, as it does now.

For the per-button work I want one rule, not two copies. The existing loop therefore moves into a private static helper that takes the list of components, and both the public method and the rebuild use it. The public method keeps its signature and still visits every component in the row, so existing callers get the same result for the buttons present. The comment at the top of the file describes the rebuild, so it should mention the carried-over usability too.

A test should pin down four things: a button added after a false request ends up not usable; a button already in the row that was changed individually keeps its state across a rebuild; a request made before any button exists takes effect once the row is filled; and without any request a rebuild calls setUsable on nothing. It still has to be checked that setUsable does not itself trigger a toolbar change. Even then, the nested rebuild would find every button in its snapshot and stop there.

@@ -3,8 +3,9 @@
  * table's toolbar. Subclasses call createToolBarPanel to build one group of folder-up, as-root,
  * expand, print and search buttons, plus any extras from addAdditionalToToolBarGroup, and place
  * the returned holder in their layout. The holder listens to its toolbar and rebuilds its button
- * row whenever that toolbar changes. kill disposes the context before the subclass's own cleanup
- * in doKill.
+ * row whenever that toolbar changes. Buttons that join the row later take over the usability last
+ * requested through setToolBarButtonsUsable. kill disposes the context before the subclass's own
+ * cleanup in doKill.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel;
 
@@ -28,6 +29,9 @@
 import com.calnolio.lisa.widgets.treetable.LNTreeTable;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -70,8 +74,13 @@
 
     public void setToolBarButtonsUsable(boolean usable) {
         // Visits the holder's direct children, which are the components of every toolbar group
-        // added in toolBarChanged.
-        for (Component cmp : toolBarHolder.getComponents()) {
+        // added in toolBarChanged. The holder keeps the value for buttons that join its row later.
+        toolBarHolder.requestedUsable = usable;
+        applyToolBarUsable(Arrays.asList(toolBarHolder.getComponents()), usable);
+    }
+
+    private static void applyToolBarUsable(List<Component> components, boolean usable) {
+        for (Component cmp : components) {
             if (cmp instanceof LNButton) {
                 ((LNButton) cmp).setUsable(usable);
             }
@@ -151,11 +160,16 @@
         private static final long serialVersionUID = 4617601561412195077L;
         private final HorizontalFormFlowLayout layout = HorizontalFormFlowLayout.createForToolBarButtons(this);
         private ToolBar toolBar;
+        /**
+         * The value last passed to setToolBarButtonsUsable, or null as long as there was none.
+         */
+        private Boolean requestedUsable;
 
         @Override
         public void toolBarChanged() {
             // Clears the row, then re-adds the components of every group, in group order, as
             // columns. With no toolbar the holder stays empty.
+            List<Component> previous = Arrays.asList(getComponents());
             removeAll();
             if (toolBar != null) {
                 for (ToolBarGroup g : toolBar.getToolBarGroups()) {
@@ -164,6 +178,18 @@
                     }
                 }
             }
+            applyRequestedUsable(previous);
+        }
+
+        private void applyRequestedUsable(List<Component> previous) {
+            // Only components new to the row are touched: the others already got the request and
+            // may have been changed individually since.
+            if (requestedUsable == null) {
+                return;
+            }
+            List<Component> joined = new ArrayList<Component>(Arrays.asList(getComponents()));
+            joined.removeAll(previous);
+            applyToolBarUsable(joined, requestedUsable);
         }
 
         private void setToolBar(ToolBar toolBar) {
